Several of the actions Flutter can invoke on the jump channel never send a reply. These are closeLoginPhone, open53Chat, facebookLogin, the Google login and initPlatformSDK, plus chooseFile and any unknown method name. Dart code that awaits invokeMethod for them waits forever, so the UI can stall on an await that never completes.

Every call should get exactly one answer. Actions that run should report success once they have been started. chooseFile and unrecognised names should report "not implemented", which Dart callers will see as a MissingPluginException instead of a silent hang.

The handler dispatches on call.method through an if/else chain. Only one branch ever talks back to Flutter: gotoLoginPhoneAction calls result.success with a short message before starting LoginPhoneAct. The other branches never touch the result. These are closeLoginPhonePage, open53ChatView, loginFaceBookAction, loginGoogleAction and initPlatformSDKAction. The chooseFile branch is empty, and a name that matches nothing falls off the end of the chain. The header comment even says such names are ignored.

On the Dart side, invokeMethod returns a Future that completes only when the platform side answers through the Result. Every MethodCall has to be answered exactly once. Take a call of invokeMethod('facebookLogin') today. MainAct.loginFaceBookAction runs, but the Future never completes. Anything awaiting it is stuck, and its pending reply stays registered for the life of the engine. invokeMethod('closeLoginPhone') behaves the same way: the broadcast goes out, but the await hangs. A typo such as invokeMethod('opne53Chat') is worse, because nothing happens at all and there is no error to notice.

The fix belongs in this class. It is the only place that holds the Result, and the channel protocol requires the reply. I acknowledge each fire-and-forget action with result.success(null) right after the native work has been kicked off. For chooseFile and for the new final else, I answer with result.notImplemented().

For the actions, I want to follow the pattern gotoLoginPhoneAction already uses. It acknowledges the request immediately and lets the real outcome travel separately through onActivityResult. Holding the Result until a login or chat finishes would need plumbing through MainAct that does not exist here, and it would change what the reply means. For the chat, the ChatActivityCallback only logs when the chat finishes. So the reply for open53Chat should mean "the chat screen was requested", not "the chat was closed".

I use null rather than a descriptive string as the success value. The new replies are acknowledgements with no data, and a string would invite Dart code to parse it. I leave gotoLoginPhoneAction untouched, because it already replies. Replying a second time there would throw on the platform side, since a Result may be answered only once.

For chooseFile, success would be dishonest, because nothing is chosen. notImplemented is exactly what the Flutter API offers for a method the platform does not handle. The same reasoning applies to unknown names.

This is the one difference a caller will notice beyond the hang going away. Those calls now complete with a MissingPluginException in Dart. If some Dart code fires chooseFile without awaiting or catching, it will probably see an unhandled async error logged. That is still better than a Future that silently never completes, and it is what notImplemented exists for.

To give the result to initPlatformSDKAction, I change its private signature to take the call and the result like the other handlers. Nothing outside the class can depend on it. loginFaceBookAction and loginGoogleAction are public but already receive the result, so their signatures stay as they are and only their bodies gain the reply. The Javadoc above them says they "only forward" to MainAct, which stops being true, so I reword it. I also rewrite the last sentence of the header comment, since names are no longer ignored.

Edge cases concern ordering and exceptions. I put each reply after the native work rather than before it. If MainAct.initPlatformSDK or startChatActivity throws, the success line is not reached, so no double reply can happen. The engine's incoming call handler probably catches the runtime exception and answers with an error envelope itself. The Dart side then gets a PlatformException instead of a false success, which is the right outcome. Replying first would report success for an action that then crashed.

A test with a mocked Result and a stubbed MainAct should pin down a few things. Each of closeLoginPhone, open53Chat, facebookLogin, the LOGIN_GOOGLE name and initPlatformSDK must produce exactly one success(null). chooseFile and an arbitrary name like "unknownMethod" must produce exactly one notImplemented(). loginPhone must still produce its single success with the existing message text. A throwing stub on one of the forwarders should leave the mocked result untouched, showing that no success slips out after a failure.

@@ -4,8 +4,9 @@
  * dispatches by method name to phone login, closing the phone login page by broadcast, opening the
  * VP53Manager chat screen, social logins or platform SDK initialisation. Opening the chat first
  * applies the chat look configuration. Next, when a user name is passed and a visitor ID is
- * stored, it applies the visitor details, and finally it starts the chat activity. Names that
- * match no branch are ignored.
+ * stored, it applies the visitor details, and finally it starts the chat activity. Every call is
+ * answered exactly once: actions answer with success once they have been started, while chooseFile
+ * and names that match no branch answer as not implemented, so no Dart future is left waiting.
  */
 package com.wt.zhang_yu_yun.plugin;
 
@@ -61,6 +62,8 @@
         } else if (call.method.equals("closeLoginPhone")) {
             closeLoginPhonePage(call, result);
         } else if (call.method.equals("chooseFile")) {
+            // Not handled on the native side; answer so the Dart future does not wait forever.
+            result.notImplemented();
         } else if (call.method.equals("open53Chat")) {
             open53ChatView(call, result);
         } else if (call.method.equals("facebookLogin")) {
@@ -68,7 +71,10 @@
         } else if (call.method.equals(Apps.Companion.getLOGIN_GOOGLE())) {
             loginGoogleAction(call, result);
         } else if (call.method.equals("initPlatformSDK")) {
-            initPlatformSDKAction();
+            initPlatformSDKAction(call, result);
+        } else {
+            // Unknown names must still be answered; Dart sees a MissingPluginException.
+            result.notImplemented();
         }
     }
 
@@ -86,6 +92,8 @@
         // whichever receiver listens for it.
         Intent intent = new Intent(Apps.Companion.getLOGIN_CLOSE());
         activity.sendBroadcast(intent);
+        // The broadcast is fire-and-forget, so the call is acknowledged right after sending it.
+        result.success(null);
     }
 
 
@@ -97,7 +105,9 @@
         //设置聊天配置
         set53KefuChatConfig();
         openChat(call, result);
-
+        // The reply means the chat screen was requested; it does not wait for the chat to close,
+        // whose callback only logs.
+        result.success(null);
     }
 
     private void set53KefuChatConfig() {
@@ -167,17 +177,22 @@
     }
 
     /**
-     * This handler and the two after it only forward to the matching MainAct method.
+     * This handler and the two after it forward to the matching MainAct method and then
+     * acknowledge the call with success. The reply only confirms the action was started; it
+     * carries no login outcome. If the MainAct method throws, no success is sent.
      */
     public void loginFaceBookAction(MethodCall call, final MethodChannel.Result result) {
         activity.loginFaceBookAction();
+        result.success(null);
     }
 
     public void loginGoogleAction(MethodCall call, final MethodChannel.Result result) {
         activity.loginGoogleAction();
+        result.success(null);
     }
 
-    private void initPlatformSDKAction() {
+    private void initPlatformSDKAction(MethodCall call, final MethodChannel.Result result) {
         activity.initPlatformSDK();
+        result.success(null);
     }
 }
